A file type's MIME types are read from its plist, but the only question they can answer is whether the type is text. There is no way to ask whether a type is an image, a sound or a movie, and the list itself cannot be read from outside, so callers that want to treat media files differently have to guess from ids or extensions. Please let callers ask whether a type is an image, audio or video file, with the answer inherited from the base type as elsewhere, and let them read a type's own MIME types. Text detection must keep its present answers.

The class already carries what is needed to recognise media files. Each type keeps a `mimeTypes` list beside its extensions and filename patterns. The one decision drawn from it is text detection: when the list is not empty, the code looks for an entry starting with "text/" and answers false if there is none. An entry such as image/png therefore only ever contributes a "not text", and the more useful fact it holds is thrown away.

The list is also closed to the outside. `getFilenamePatterns` hands out the type's own patterns, but the MIME types have no such getter, so a caller cannot work around the gap by looking for itself. What remains is comparing ids or keeping a private table of extensions, and both go stale when a new type appears in the plist data. Callers already branch on questions like `isApplication` and `isExecutable` when choosing an icon, so an image question in the same form fits how the class is used.

I want three plain questions, `isImageFile`, `isAudioFile` and `isVideoFile`, plus `getMimeTypes` for anyone who needs something finer. I could offer only the getter, but then each caller would have to repeat the prefix test and walk the base types as well, and the walk is the part people forget. I could also offer one public method taking a prefix string, but that invites mistakes such as passing "image" without the slash. Named questions read like the rest of the class, and the prefix stays a private detail.

Inheritance needs some care. For the flags, null means the type has no value of its own and the base type is asked. For a list, the natural equivalent is emptiness, and text detection already treats it so: it only decides from the list when the list has entries, and otherwise goes on to `getBaseType`. I follow that rule, so the nearest type in the chain that lists any MIME types decides. A type that lists something else thereby overrides its base instead of being merged with it.

Take a type listing [image/png]. Today `isTextFile` reaches the loop, assuming no explicit text value settles it earlier, finds nothing starting with "text/" and gives false, and nothing else can be asked. Afterwards that false stays, `isImageFile` gives true, and `isAudioFile` and `isVideoFile` give false. A second type with no MIME types of its own, based on the first, has an empty list, so its image question goes to the base and also comes back true.

Now take [application/json, text/plain]. Under the present loop the first entry does not match, the second does, and the text answer is true. With the shared loop in `hasOwnMimeType` and the prefix "text/", the same two comparisons happen in the same order and give the same true. For a list with no text entry the loop falls through and returns false, exactly what the explicit `return false` does now. The text branch is the same decision with the scan moved into a helper.

It is tempting to route text detection through the inherited lookup too, since the two look alike, but that would be wrong. Text detection asks `base.isTextFile()`, and that answer can come from an explicit IsTextFile value on the base, which a lookup based purely on MIME types would skip. A type with no MIME types whose base merely sets that value would turn from text to non-text. So only the scan of the type's own list is shared, and the two walks stay separate, with a comment saying why.

The media answers are not exclusive, and I do not want to force them to be. A container format may list both audio/mp4 and video/mp4, and then both questions rightly answer true. In the same way, a vector image listing image/svg+xml can be marked explicitly as text and still be an image, because the image question never looks at the text value. Callers that need one category have to choose their own order of asking, and the comment on the video question says that more than one answer can be true.

Each prefix keeps its slash. Without it, a made-up type like imagery/foo would count as an image. The comparison stays case-sensitive, as the "text/" test is now. MIME names are formally case-insensitive, so Image/PNG would be missed, but loosening the shared scan could change text answers, and those must stay put. The plist data probably uses lower case throughout, though that still has to be checked if a type ever seems to be overlooked.

I do not cache the new answers. The class comment says that only text detection caches and the other getters recompute on every call, and the scan is over a handful of strings. Recomputing also means each call follows whatever base `getBaseType` returns at that moment. When a type has no MIME types and no base can be found, the result is false, in line with what the class comment promises for the flags.

`getMimeTypes` returns the type's own list and not the inherited one, and its comment says so. That may surprise someone who sees an empty list while `isImageFile` answers true, but the neighbouring `filenamePatterns` getter also returns just the field. The class comment gets a sentence on how the media questions are decided, and the field gets a note that an empty list means deferring to the base, because that meaning now matters in two places.

Tests should pin down a type with [image/png], a child without MIME types based on it, and a child listing [application/octet-stream] on the same base, expecting true, true and false for the image question. A type with neither MIME types nor a base should answer false to all three, and one listing both audio/mp4 and video/mp4 should answer true to both. For text, the two lists discussed above should keep their answers, and so should a type without MIME types whose base has an explicit IsTextFile value, since that is the case a careless merging of the walks would break.

@@ -4,7 +4,8 @@
  * getter returns the type's own value when it is set and otherwise asks the base type, which the
  * manager looks up by the stored base id. Answers are therefore inherited along the base chain and
  * come out false where no base exists. Text detection adds a MIME-type rule and caches its result,
- * while the other getters recompute on every call.
+ * while the other getters recompute on every call. The image, audio and video checks rest on MIME
+ * types alone: the nearest type in the base chain that lists any MIME types decides.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -35,6 +36,12 @@
   @Deprecated
   public static final String XCDATAMODELD = "wrapper.xcdatamodeld";
 
+  // Each prefix keeps its slash, so that only a complete top-level MIME type can match.
+  private static final String TEXT_MIME_PREFIX = "text/";
+  private static final String IMAGE_MIME_PREFIX = "image/";
+  private static final String AUDIO_MIME_PREFIX = "audio/";
+  private static final String VIDEO_MIME_PREFIX = "video/";
+
   @NotNull
   private final AppleFileTypeManager manager;
   @NotNull
@@ -70,6 +77,10 @@
   private final List<String> extensions;
   @NotNull
   private final List<Pattern> filenamePatterns;
+  /**
+   * The type's own MIME types. An empty list means the type has none of its own, and the checks
+   * based on MIME types then defer to the base type, as a null flag does.
+   */
   @NotNull
   private final List<String> mimeTypes;
 
@@ -171,15 +182,52 @@
     if (!mimeTypes.isEmpty()) {
       // presence of list of MIME types is sufficient to determine text or not:
       // all types which have "text/" type in list of MIME types
-      for (String mimeType : mimeTypes) {
-        if (mimeType.startsWith("text/")) return true;
-      }
       // no "text/" types => not a text
-      return false;
+      return hasOwnMimeType(TEXT_MIME_PREFIX);
     }
 
     final AppleFileType base = getBaseType();
     return base != null && base.isTextFile();
+  }
+
+  /**
+   * Tells by MIME type whether this is an image; for example, [image/png] gives true. A type
+   * without MIME types of its own gets the answer of its base type.
+   */
+  public boolean isImageFile() {
+    return hasMimeType(IMAGE_MIME_PREFIX);
+  }
+
+  /**
+   * Tells by MIME type whether this is a sound file, inherited in the same way as isImageFile.
+   */
+  public boolean isAudioFile() {
+    return hasMimeType(AUDIO_MIME_PREFIX);
+  }
+
+  /**
+   * Tells by MIME type whether this is a movie file, inherited in the same way as isImageFile.
+   * The answers do not exclude each other: [audio/mp4, video/mp4] is both audio and video.
+   */
+  public boolean isVideoFile() {
+    return hasMimeType(VIDEO_MIME_PREFIX);
+  }
+
+  /**
+   * The nearest type in the base chain with a non-empty MIME list decides. Text detection does not
+   * go through here, because an explicit IsTextFile value takes part at each step of its chain.
+   */
+  private boolean hasMimeType(@NotNull String prefix) {
+    if (!mimeTypes.isEmpty()) return hasOwnMimeType(prefix);
+    final AppleFileType base = getBaseType();
+    return base != null && base.hasMimeType(prefix);
+  }
+
+  private boolean hasOwnMimeType(@NotNull String prefix) {
+    for (String mimeType : mimeTypes) {
+      if (mimeType.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   public boolean isHeader() {
@@ -255,6 +303,15 @@
   @NotNull
   public List<Pattern> getFilenamePatterns() {
     return filenamePatterns;
+  }
+
+  /**
+   * Returns only the type's own MIME types, so the list may be empty even when isImageFile and
+   * the similar checks get a positive answer from the base type.
+   */
+  @NotNull
+  public List<String> getMimeTypes() {
+    return mimeTypes;
   }
 
   @Override
